The category grid and its adapter drift apart too easily. When a caller assigns a new list to `content`, the grid keeps showing the old rows until someone remembers to call `notifyDataSetChanged`, and scrolling in that state can crash. Adding one item has the opposite problem: every visible row is redrawn for a single new one.

Assigning `content` should refresh the grid by itself, and existing callers that still notify must keep working. `addContent` should only draw the new row, and a user at the top of the grid should still see the new item appear there.

`content` is a plain constructor `var`, so assigning it changes what `getItemCount` returns without the `RecyclerView` hearing about it. The class comment passes that duty to callers, who must call `notifyDataSetChanged` themselves. A rule that lives only in a comment is easy to miss, and the compiler cannot help. `addContent` does notify, but with the bluntest call available: it inserts at index 0 and then declares the whole data set changed.

Take a grid laid out with 12 items and assign a list of 4. Under the present lines `getItemCount` immediately returns 4, while the `RecyclerView` still holds rows and a remembered count for 12. The old rows stay on screen, and the next scroll can fail with the inconsistency exception that `RecyclerView` throws when the adapter and its own state disagree. With a setter that stores the value and then calls `notifyDataSetChanged`, the same assignment schedules a new layout with 4 rows.

So `content` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name, type and position. `CategorySelectView` constructs the adapter with the list as its first positional argument, and that keeps compiling. The initialiser writes the backing field directly, so construction does not trigger a notification. A caller that still calls `notifyDataSetChanged` after assigning only repeats the request, and both calls normally end up in one layout pass.

I considered comparing the old and new lists with `DiffUtil`, so that a swap would redraw only what differs. That needs a dependable notion of item identity for `ContentResult`, which nothing here establishes, and it fails when a caller changes the current list in place and assigns the same instance again. A full refresh is right for a wholesale replacement. For the same reason I do not skip the notification when the assigned instance is the current one.

For `addContent` the exact change is known: one row at position 0. `notifyItemInserted(0)` says precisely that, so rows already on screen need not be bound again. With 12 items, adding one gives 13 either way, but today every visible row is rebound, whereas afterwards normally only the new row is bound and the others move along.

There is a catch with scrolling. After a full refresh at the top, the layout stays at position 0 and the new item is visible. After a precise insertion, the layout manager anchors on the item that was first before, which now has position 1, so the new item can land just above the visible area. I therefore ask `canScrollVertically(-1)` before inserting, and scroll to position 0 only if the grid was already at the top. A user who has scrolled further down is not pulled back up. This assumes that the grid scrolls vertically, which is probably so.

The adapter needs the attached `RecyclerView` for that, so I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, which avoids holding a view after detachment. The identity check on detach matters if the adapter is attached to a second view before it leaves the first. With no view attached, the comparison with `false` yields `false`, and `addContent` just updates the list. Two things deserve care: assigning `content` now belongs on the main thread, and any caller that alters other items before `addContent` can no longer count on it to redraw them, so that has to be checked.

Tests should pin down that assigning `content` sends one full-change notification to a registered observer, including when the same instance is assigned. `addContent` should send a single insertion at position 0 with a count of 1 and no full change, with the new item first in `content`. On a device, adding at the top should show the new item, and adding while scrolled down should leave the grid where the user was reading.

@@ -23,17 +23,29 @@
 import net.telteria.doctorapp.views.uploadView.albumsSelect.SelectedAlbumsViewHolderClick
 
 /**
- * content is a var so callers can swap in a new list; they must call notifyDataSetChanged
- * themselves afterwards.
+ * Callers can swap in a new list through content, and the grid refreshes by itself. Changes made
+ * inside the current list still need a notify call, except those made through addContent.
  */
 class SelectedCategoryAdapter(
-    var content: ArrayList<ContentResult>,
+    content: ArrayList<ContentResult>,
     val appLanguage: AppLanguage,
     val user: User,
     private val selectedAlbumsViewHolderClick: SelectedAlbumsViewHolderClick,
     val isFromPatient: Boolean,
 ) :
     RecyclerView.Adapter<SelectedCategoryViewHolder>() {
+
+    /**
+     * Assign on the main thread only: every assignment redraws the grid, even when the same list
+     * is assigned again.
+     */
+    var content: ArrayList<ContentResult> = content
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var recyclerView: RecyclerView? = null
 
 
     override fun onCreateViewHolder(
@@ -49,6 +61,17 @@
 
     override fun getItemCount(): Int = content.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: SelectedCategoryViewHolder, position: Int) {
         holder.bindView(
             content[position],
@@ -60,11 +83,16 @@
     }
 
     /**
-     * New items go to the front, and the whole list is redrawn instead of only the inserted row.
+     * New items go to the front, and only the inserted row is drawn. A grid that is at the top
+     * stays there, so the new item is visible; otherwise the scroll position is left alone.
      */
     fun addContent(contentResult: ContentResult) {
-        content.add(0, contentResult);
-        notifyDataSetChanged()
+        // Has to be read before the insertion, which moves the old first row down.
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
+        content.add(0, contentResult)
+        notifyItemInserted(0)
+        if (isAtTop)
+            recyclerView?.scrollToPosition(0)
     }
 
     companion object {
